Only the activity can react when the player pane collapses, expands or hides, through its overridable hooks. Fragments shown next to the player have no way to learn the pane state. So they cannot pause their own work, adjust their padding or move focus when the full player covers them. The activity already tracks which fragments are attached, but nothing uses that list.

Fragments of the activity should be able to opt in and be told each time the pane changes state. A fragment attached later should learn the current state straight away, without waiting for the next change.

The panel listener built in the constructor reacts to four events from the sliding pane: slide, collapsed, hidden and expanded. For the three settled states it restyles the audio fragment and calls a protected hook: onPanelCollapsed, onPanelHidden or onPanelExpanded, and the collapsed and hidden callbacks then show or hide the bottom spacer. Those hooks are empty here and only a subclass can override them. MainActivity does that, and each override is declared final. So whatever depends on the pane state has to live in the activity subclass. A fragment in the placeholder that wants to know about it has to be reached by hand from the activity.

There is already a list, attachedFragments, kept up to date by the FragmentLifecycleCallbacks registered in onCreate. They add a fragment on attach and remove it on detach, and only direct fragments of the activity's own manager are tracked, because the callbacks are registered with recursive set to false. That list is exactly the set of fragments that could take part, but nothing in the class reads it. That makes it the natural place to hang the feature.

My plan is a small interface nested in the activity that a fragment implements to opt in. It has one method taking an int state, plus its own constants for hidden, collapsed and expanded, and an unknown value. The activity keeps the last state it reported in a private field that starts as unknown. A private dispatch method records the new state and calls every attached fragment that implements the interface. The three settled callbacks in the panel listener each call the dispatch method right after their own activity hook. A public getter returns the recorded state, so code that does not want callbacks can still ask.

I give the constants their own values on purpose and do not reuse the ints that slidingPane.getState() returns. The class compares getState() against 0, 1 and 2 in three places, and the meaning of those numbers is only implied by how they are used. Tying a public contract to them would leak the layout's internals. The interface values come from which listener callback fired, which is unambiguous. I say in the interface's doc that they are not SlidingPaneLayout states. That way nobody compares them against getState(), even though the numbers happen to look alike.

I considered letting the dispatch also fire from onSlide, but that runs on every frame of a drag. The fragments need settled states, not offsets. Another option is for each fragment to register itself with the activity. That would mean a second list and its own unregister bookkeeping. The lifecycle callbacks already keep attachedFragments in step, so an instanceof check over that list gives the same reach with no new lifecycle to get wrong. A broadcast, like the existing ACTION_SHOW_PLAYER receiver, would be far heavier for an in-process, same-activity signal.

Ordering matters a little. I call the dispatch after the activity hook in each callback. The activity subclass then has already reacted when fragments hear about it, which matches how the hooks already run after the audio fragment's applyState and setUserVisibleHint calls. In onCollapsed the header recolouring and the bottom spacer still follow the dispatch, as they already follow the hook. A fragment that needs the final layout should post its work rather than assume it is laid out.

Late arrivals are the second half of the task. A fragment that is swapped into the placeholder after the pane has already collapsed would otherwise know nothing until the user moves the pane again. In onFragmentAttached, right after the fragment is added to attachedFragments, I check whether the recorded state is known and whether the fragment implements the interface. If both hold, I call it once with the current state. At that point the fragment has no view yet, because attach comes before onCreateView, so the interface doc says so. The callback should just record the state and apply it when the view exists. Before setupMainLayout or setupBasicLayout has run, and before the pane has ever settled, the state is unknown and no call is made. Fragments restored during super.onCreate are attached before any pane event, so they simply wait for the first real one.

The dispatch loop iterates over a copy of attachedFragments. A listener might commit a transaction with commitNow or run executePendingTransactions in response. That would attach or detach fragments and, through the lifecycle callbacks, change the list while it is being walked, which would throw a ConcurrentModificationException on the ArrayList. The copy costs nothing for a handful of fragments. A fragment detached during the loop may still get the current call from the copy. I accept that because it is attached when the loop starts.

I dispatch every time the listener fires and do not filter out repeats of the same state. The activity hooks already behave that way. If SlidingPaneLayout ever fires onCollapsed twice, fragments see the same thing the activity does. The recorded field is updated before the loop, so a listener that calls getPanelState from inside the callback sees the new value.

The audio player fragment is itself attached through the activity's manager in setupMainLayout, so it lands in attachedFragments. If it ever implements the interface it will be called too. That is harmless, since the listener already calls applyState and setUserVisibleHint on it directly. In SecondaryActivity, which uses setupBasicLayout and never adds audioFragment to a container, the fragment is not attached and nothing changes for it.

Nothing existing changes behaviour. The hooks still run in the same place, no field other callers use is renamed, and slidingPane, attachedFragments and playbackService stay public or package-visible as before. MainActivity's final overrides of the hooks still compile, because the hooks keep their signatures. The doc on attachedFragments gets a sentence saying the list now feeds the dispatch. The comment at the top of the class says the listener calls overridable hooks, and I extend it to say that opted-in fragments hear about it too, so it stays accurate.

Take an example. A fragment implementing the interface is in the placeholder, and the user drags the mini player up until onExpanded fires. Today the activity runs onPanelExpanded and the fragment learns nothing. With the change, the fragment gets onPlayerPanelStateChanged with PANEL_EXPANDED, which is 2, and getPanelState returns 2. If the user then presses back and MainActivity's tryCollapsePlayer collapses the pane, onCollapsed fires and the fragment gets PANEL_COLLAPSED, which is 1.

A second example covers the late fragment. The pane is collapsed, so the recorded state is 1, and a new listener fragment is attached with a replace transaction. Today it has to guess. With the change, onFragmentAttached calls it once with 1 before its view exists. A fragment that does not implement the interface is added to the list as before and gets no call.

A test should pin down a few things. Each of the three settled callbacks reaches an opted-in fragment with the right constant, after the activity hook. Non-implementing fragments are skipped. A fragment attached before any pane event gets no immediate call, while one attached after a collapse gets exactly one call with PANEL_COLLAPSED. A listener that detaches another fragment during the callback causes no exception. getPanelState starts at PANEL_UNKNOWN and follows the last settled event.

@@ -4,7 +4,8 @@
  * tracking attached fragments. A subclass then calls setupMainLayout or setupBasicLayout after its
  * layout exists, which wires the toolbar and the panel listener. The panel listener shows or hides
  * the action bar and restyles the fragment as the pane slides, collapses, expands or hides, then
- * calls overridable hooks. Media mount broadcasts reach refreshContent through PlayerHandler, and
+ * calls overridable hooks; attached fragments that implement PanelStateListener are then told the
+ * new pane state as well. Media mount broadcasts reach refreshContent through PlayerHandler, and
  * ACTION_SHOW_PLAYER broadcasts reach showPlayer.
  */
 package com.music.hero;
@@ -43,9 +44,15 @@
     /**
      * Kept in step by the lifecycle callbacks registered in onCreate, which add on attach and
      * remove on detach; only fragments of the activity's own fragment manager are tracked, not
-     * nested ones.
+     * nested ones. Fragments in this list that implement PanelStateListener get the pane state
+     * changes.
      */
     public List<Fragment> attachedFragments;
+    /**
+     * Last pane state passed to the attached fragments, one of the PanelStateListener constants,
+     * or PanelStateListener.PANEL_UNKNOWN until the pane first collapses, expands or hides.
+     */
+    private int panelState = PanelStateListener.PANEL_UNKNOWN;
     protected ViewGroup contentView;
     /**
      * Reference to the service
@@ -109,6 +116,7 @@
                 audioFragment.applyState(false, false, true, true, true);
                 audioFragment.setUserVisibleHint(false);
                 onPanelCollapsed();
+                dispatchPanelState(PanelStateListener.PANEL_COLLAPSED);
                 if (audioFragment.getView() != null && audioFragment.getView().findViewById(R.id.header) != null)
                     audioFragment.getView().findViewById(R.id.header).setBackgroundColor(audioFragment.getResources().getColor(R.color.apb_bg));
                 if (findViewById(R.id.viewBottomEmpty) != null)
@@ -132,6 +140,7 @@
                 audioFragment.setUserVisibleHint(false);
                 slidingPane.setShadowDrawable(null);
                 onPanelHidden();
+                dispatchPanelState(PanelStateListener.PANEL_HIDDEN);
                 if (findViewById(R.id.viewBottomEmpty) != null)
                     findViewById(R.id.viewBottomEmpty).setVisibility(View.GONE);
             }
@@ -145,6 +154,7 @@
                 audioFragment.setUserVisibleHint(true);
                 audioFragment.applyState(true, true, false, false, false);
                 onPanelExpanded();
+                dispatchPanelState(PanelStateListener.PANEL_EXPANDED);
                 if (audioFragment.getView() != null && audioFragment.getView().findViewById(R.id.header) != null)
                     audioFragment.getView().findViewById(R.id.header).setBackgroundColor(audioFragment.getResources().getColor(R.color.audio_play_bg));
             }
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Returns the pane state last reported to fragments, one of the PanelStateListener constants,
+     * or PanelStateListener.PANEL_UNKNOWN before the pane has first collapsed, expanded or hidden.
+     */
+    public final int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Records the new pane state and passes it to every attached fragment that implements
+     * PanelStateListener. Iterates over a copy, since a listener may add or remove fragments and
+     * the lifecycle callbacks would then change attachedFragments during the loop.
+     */
+    private void dispatchPanelState(int state) {
+        panelState = state;
+        for (Fragment fragment : new ArrayList<Fragment>(attachedFragments)) {
+            if (fragment instanceof PanelStateListener)
+                ((PanelStateListener) fragment).onPlayerPanelStateChanged(state);
+        }
+    }
+
+    /**
      * Must run after the content view is set and after onCreate has created audioFragment, because
      * it looks up views and puts the fragment into frameLayoutAudioPlayer.
      */
@@ -278,6 +309,9 @@
             public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
                 super.onFragmentAttached(fm, fragment, context);
                 attachedFragments.add(fragment);
+                // A fragment attached after the pane has settled learns the current state at once.
+                if (panelState != PanelStateListener.PANEL_UNKNOWN && fragment instanceof PanelStateListener)
+                    ((PanelStateListener) fragment).onPlayerPanelStateChanged(panelState);
             }
 
             @Override
@@ -322,6 +356,25 @@
         // Through the helper, the owner and all listeners get onDisconnected before the client
         // disconnects, which clears playbackService.
         connection.disconnect();
+    }
+
+    /**
+     * Implemented by fragments of this activity's fragment manager that want to follow the player
+     * pane. Nested fragments are not tracked and get no calls. The constants are this interface's
+     * own values and are not SlidingPaneLayout states.
+     */
+    public interface PanelStateListener {
+        int PANEL_UNKNOWN = -1;
+        int PANEL_HIDDEN = 0;
+        int PANEL_COLLAPSED = 1;
+        int PANEL_EXPANDED = 2;
+
+        /**
+         * Called after the pane hides, collapses or expands, after the matching activity hook,
+         * and once on attach when the pane already has a known state; the fragment has no view
+         * yet in that last case.
+         */
+        void onPlayerPanelStateChanged(int state);
     }
 
     /**
